The WebView chooser and permission handling leaves the page hanging or confused in several cases. On RESULT_OK, a result with no data uri still answers the file chooser with an array holding a null element. A multi-selection, whose uris sit only in the clip data, loses its files. A null or non-Boolean permission answer throws instead of answering the stored request. A new chooser callback or permission request silently overwrites one that was never answered. Every pending callback or request should get exactly one proper answer, and the chooser should receive only real uris or null.

This class is a tagged Function1 that moves WebView callback values in and out of one shared state holder. Tags 5 and the default branch store a file-chooser ValueCallback or a PermissionRequest. Tags 4 and 3 later answer whatever is stored and clear it. The program keeps an instance of it as the permissionHandler of its custom WebView, so these branches sit right on the path between the page and the user's answers.

Tag 4 has the most visible gap. On RESULT_OK it always builds a one-element array from the intent's data, even when the intent or its data is null. A result with no intent therefore answers the callback with an array whose only element is null. The WebView contract expects either null, meaning cancelled, or an array of real uris. A null element is neither, and the page's file input cannot do anything useful with it. The same branch ignores the clip data completely. When a chooser allows several files, the picked uris usually arrive as ClipData items while getData() is null, so today the user picks two files and the page again receives one null.

My plan is to pull the uri collection into a small private static helper that takes the intent. It returns null when the intent is missing. Otherwise it takes the data uri first, then each clip data item's uri, skipping nulls and any uri already collected. An empty result also becomes null. The branch keeps its shape: the result code check stays, and any code other than RESULT_OK still answers with null. Only the contents of the answer on RESULT_OK change. That needs an import of android.content.ClipData and java.util.ArrayList, and the comment above the RESULT_OK check has to be rewritten, because it currently promises the one-element array.

Some values make this concrete. With RESULT_OK and an intent whose data is content://a and no clip data, the callback gets the one-element array of content://a, both today and afterwards. With RESULT_OK and a null intent, today it gets an array of one null; afterwards it gets null. With RESULT_OK, data null and clip data holding content://a and content://b, today it gets an array of one null; afterwards it gets both uris in clip order. When data and clip data both carry content://a, the de-duplication keeps a single entry rather than handing the page the same file twice.

Tag 3 has a related problem on the permission side. It unboxes the value with a plain cast to Boolean, and the existing comment even notes that a null fails there, before the try block. So a null or a non-Boolean value throws out of invoke. The stored PermissionRequest is then neither granted nor denied and stays in the state. The page waits on a request nobody will answer. The safer reading is that anything other than Boolean.TRUE counts as a denial: the request still gets an answer and is cleared, and granting stays something that needs an explicit true. I'll compute granted as Boolean.TRUE.equals(value) and rewrite the comment, which would otherwise describe an exception that no longer happens.

Tag 5 and the default branch share a quieter gap. Each one calls setValue with the new callback or request without looking at what the state already holds. If a chooser callback is still pending, because a second file input fired before the first result came back, the old callback is simply dropped. A WebView that never hears back on a chooser callback generally refuses to open another one. A pending PermissionRequest that is overwritten likewise never gets grant or deny. The fix is to read the current value before storing. If it is a ValueCallback, or in the default branch a PermissionRequest, and it is not the very same object being stored, answer it first: the callback with null and the request with deny. Each of those calls sits in its own empty-catch try, the same way tags 3 and 4 already swallow exceptions from answering. That way a failure on the stale one cannot stop the new one from being stored.

I considered making tags 3 and 4 refuse to run while nothing is stored, or queueing several pending values. Neither fits this class. It holds exactly one value in one state holder. Tags 3 and 4 already do nothing when the state is null, and queueing would change what callers see. Answering the superseded value is the smallest change that keeps the rule "one slot, every occupant gets exactly one answer". The identity check matters: if the same callback or request is passed in twice, answering it before storing it again would make the later real answer a second answer to one object.

The instanceof checks are also deliberate, rather than the direct casts that tags 3 and 4 use. This state holder is typed loosely: tags 0 to 2 store RecyclerViewAsyncOptimizationToFlow_2 values into their own state. If tag 5 or the default branch is ever paired with a holder containing something else, a cast would throw before the new value is stored. With instanceof, anything that is not a pending callback or request is just overwritten, as today.

Tags 0 to 2 stay untouched. Their density division is a separate concern from the chooser and permission handshake, and folding it in would blur this change.

The header comment at the top of the class also needs updating. It says tag 5 and the default branch just store their value. After the change they first answer a different pending one, null for a callback and a denial for a request, and the header should say so. The field comment on state, which says tags 3 and 4 need the request or callback to be present already, stays true as written.

Callers will notice a few differences. The chooser callback now receives null instead of an array with a null element. It receives every picked uri on multi-selection. Tag 3 no longer throws on a null or non-Boolean value and denies instead. A replaced chooser callback is answered with null, and a replaced permission request is denied. Nothing changes in the signature, the public fields or the tag numbering, so the existing field declaration of permissionHandler and any construction with a state and a tag keep compiling and behaving the same for well-formed inputs.

Tests should pin each case. For tag 4 with RESULT_OK: null intent gives null; data only gives one element; clip data only gives all its uris in order; data plus clip data containing the same uri gives no duplicate; a clip item with a null uri is skipped. Tag 4 with RESULT_CANCELED still gives null, and the state is cleared afterwards in every case. For tag 3, null and a non-Boolean value both call deny and clear the state, while true grants getResources(). For tag 5 and the default branch, storing over a different pending value answers it exactly once, storing the same object again answers nothing, and an exception from the stale answer still leaves the new value stored.

@@ -1,9 +1,10 @@
 /*
  * Turns single callback values into updates of one shared state holder, with the branch picked by
  * the tag given at construction. Tags 0 to 2 store a value derived from a packed long. Tag 5 and
- * any tag outside 0 to 5 store a file-chooser callback or a permission request. Tags 4 and 3 later
- * answer whatever callback or request the state holds and then clear it. Every branch returns
- * Unit.
+ * any tag outside 0 to 5 store a file-chooser callback or a permission request, first answering a
+ * different one still pending (with null for a callback, with a denial for a request). Tags 4 and
+ * 3 later answer whatever callback or request the state holds and then clear it. Every branch
+ * returns Unit.
  */
 package GarteVex;
 
@@ -14,11 +15,14 @@
 import PelmeRen.GsonDeserializer_2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
 
 public final class CoroutineDispatcherFlowCollectorToAdapter_2 implements kotlin.jvm.functions.Function1 {
     /**
@@ -64,8 +68,9 @@
             }
             case 3: {
                 // The Boolean picks between granting every resource the request asked for and
-                // denying it; a null value fails on unboxing here, before the try block.
-                boolean granted = (Boolean) value;
+                // denying it; a null or non-Boolean value counts as a denial, so the stored
+                // request is still answered and cleared instead of left pending.
+                boolean granted = Boolean.TRUE.equals(value);
                 try {
                     PermissionRequest request = (PermissionRequest) state.getValue();
                     if (request != null) {
@@ -85,12 +90,11 @@
                 JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchMainNavigationComponentProvider(result, "it");
                 // Any result code other than RESULT_OK answers the stored callback with null.
                 Uri[] picked = null;
-                // On RESULT_OK the callback gets a one-element array, whose element is null when
-                // the intent or its data is missing.
+                // On RESULT_OK the callback gets every uri the intent carries, from its data and
+                // its clip data; when the intent is missing or carries none it gets null, never an
+                // array holding a null element.
                 if (result.JokeMatchMainNavigationComponentProvider == Activity.RESULT_OK) {
-                    Intent intent = result.JokeMatchRxObservable;
-                    Uri uri = intent != null ? intent.getData() : null;
-                    picked = new Uri[]{uri};
+                    picked = pickedUris(result.JokeMatchRxObservable);
                 }
                 try {
                     ValueCallback callback = (ValueCallback) state.getValue();
@@ -107,6 +111,16 @@
             }
             case 5: {
                 ValueCallback callback = (ValueCallback) value;
+                // A chooser callback still pending from an earlier call is answered with null
+                // before it is replaced, so the page is not left waiting on it; the same callback
+                // passed again is stored without being answered.
+                Object pending = this.state.getValue();
+                if (pending instanceof ValueCallback && pending != callback) {
+                    try {
+                        ((ValueCallback) pending).onReceiveValue(null);
+                    } catch (Exception e) {
+                    }
+                }
                 // Stores the chooser callback that a tag 4 instance sharing this state later
                 // answers and clears.
                 this.state.setValue(callback);
@@ -116,9 +130,44 @@
                 // Any tag other than 0 to 5 lands here and stores a PermissionRequest for a tag 3
                 // instance on the same state to answer.
                 PermissionRequest request = (PermissionRequest) value;
+                // A request still pending from an earlier call is denied before it is replaced,
+                // so it does not stay unanswered; the same request passed again is kept as is.
+                Object pending = this.state.getValue();
+                if (pending instanceof PermissionRequest && pending != request) {
+                    try {
+                        ((PermissionRequest) pending).deny();
+                    } catch (Exception e) {
+                    }
+                }
                 this.state.setValue(request);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Collects the uris a file chooser result carries: the data uri first, then the clip data
+     * items that differ from the uris already collected, skipping null entries. Returns null when
+     * the intent is missing or carries no uri, so the callback never receives a null element.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
